One preload call restarts every usable matching loader at once, so a crowded cache sets off a burst of simultaneous ad requests. Let the app optionally cap how many loaders a single call starts. Without a cap set, everything must behave as today.

showLoaders walks the whole map it is given, skips entries that are null or fail isLoaderUsable, and passes each remaining one to startLoader. Nothing bounds that walk: the number of restarts is simply the number of usable entries. An app that wants gentler preloading, say on a slow connection, has no way to ask for it, because the method only remembers whether anything matched, not how many.

The class already exposes plain static settings such as channelId, so I follow that shape with a public static number whose default of 0 means unlimited. A further parameter on the load call would push the decision onto every call site, although the cap is really an app-wide preference. The field is volatile because it may be set on one thread while loaders are started on another, and showLoaders copies it into a local so that the cap cannot move halfway through a pass. The matched boolean becomes a counter, which answers the old question of whether anything was started as well as the new one.

The count has to rise only after an entry passes the usability check; otherwise unusable loaders would eat the allowance. Take five usable loaders: today all five go to startLoader; with the cap at 2 the loop stops after the second, and with 0 or a negative value all five still go. If the cap is 2 and the first of three entries is unusable, the other two are both started. With no usable entry the counter stays at 0 and the debug line is logged as before.

The map's own iteration order decides which loaders get the places, and that is not a ranking by value, so the field's comment says so. Loaders beyond the cap stay marked as preloaded, just like those skipped as unusable; whether anything downstream minds that still has to be checked. The descriptions that promise every usable loader is started need adjusting too. Tests should pin down the unlimited default, a cap below the usable count, a cap above it, and unusable entries not being counted.

@@ -4,7 +4,8 @@
  * loadAd checks the placement against the request-frequency config, takes the isLoading gate and
  * fills one ArrayMap via collectLoaders. The caches are read in the order bottom, first, bidding,
  * source. showLoaders then filters that map with isLoaderUsable and hands each survivor to
- * startLoader. Separately, reportAdLoad records an info entry and calls refreshAll when
+ * startLoader, stopping early once maxStartsPerLoad is reached if that is set. Separately,
+ * reportAdLoad records an info entry and calls refreshAll when
  * lastRefreshTime falls on a different day from now.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     public static String detailText = "";
     /** A scene id that, in debug builds, stands for every loader's own (AdLoaderChain.validateLoader); nothing in the tree sets it. */
     public static String channelId;
+    /**
+     * Upper bound on the loaders one loadAd call starts; 0 or less means no limit. The loader map's
+     * own iteration order decides which ones are started, not any ranking. Loaders beyond the limit
+     * stay marked preloaded, like those skipped as unusable.
+     */
+    public static volatile int maxStartsPerLoad = 0;
     /**
      * Written on the background task in refreshAll and read on the caller's thread in
      * refreshIfExpired. Its starting value of 0 makes the first day check fail, so the first
@@ -190,14 +197,16 @@
     }
 
     /**
-     * Starts every usable loader in the map. Null and unusable entries are skipped, and one debug
-     * line is logged when nothing was started.
+     * Starts the usable loaders in the map, at most maxStartsPerLoad of them when that is positive.
+     * Null and unusable entries are skipped and do not count towards the limit, and one debug line
+     * is logged when nothing was started.
      */
     private static void showLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
         if (loaders == null || loaders.isEmpty()) {
             return;
         }
-        boolean matched = false;
+        int limit = maxStartsPerLoad;
+        int started = 0;
         for (String key : loaders.keySet()) {
             AdLoader loader = loaders.get(key);
             if (loader == null) {
@@ -206,11 +215,14 @@
             if (!isLoaderUsable(loader)) {
                 continue;
             }
-            matched = true;
             startLoader(context, loader);
-        }
-
-        if (!matched) {
+            started++;
+            if (limit > 0 && started >= limit) {
+                break;
+            }
+        }
+
+        if (started == 0) {
             LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
